The is_* flags on a Q&A record can only be read as raw ints, so every caller has to decide for itself which number means "on". Let callers ask yes/no questions about display, reply and root, while the existing int access and the JSON mapping keep working.

The flags arrive from JSON as plain ints, and the class's own comment admits it has no predicates for them. The isDisplay field, for example, is a public int bound to is_display, and getIsRoot simply returns the isRoot int. Anyone who wants to branch on a flag must write a comparison, and nothing in the class says which one. One screen could test for 1 and another for anything but 0, and the two would disagree on any other value.

I want that rule in one place, beside the flags, as three boolean methods. Changing the fields to boolean is the other obvious route, but it would alter the public field types and the way Gson reads the numbers, so the ints stay. Gson's default binding works on fields, so extra methods add nothing to the JSON. I name the methods isDisplayed, isReplyRecord and isRootRecord rather than reusing isDisplay, isReply and isRoot. Java would allow a method and a field to share a name, but a call site could then easily confuse the int with the boolean.

For the rule I take any nonzero value as set. The one value the class already explains is 0, which is what a missing key leaves behind. The server probably sends only 0 and 1, in which case a test for 1 would behave the same. With is_root at 1, getIsRoot gives 1 today and still does, and isRootRecord gives true. With is_display absent, the field is 0 and isDisplayed gives false, so an absent flag and an explicit 0 look alike, just as they do in the int. The comment on the flags should say so, because a caller might otherwise read false as a deliberate choice to hide the record.

Two comments need to follow the code: the one denying that predicates exist, and the header's claim that no value is converted here. A test should parse a record with each flag at 0, at 1 and missing, and check each boolean against its own flag, since mixing up two of the fields is the likeliest slip. QAAddAnswerResult only passes the bean through getInfo and setInfo, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Carries one Q&A content record parsed from JSON: text, author uid, counters, status flags,
  * timestamps, and the question_id and root_id values that tie it to other records. The getters and
- * setters only read and write the public fields, so no value is checked or converted here.
+ * setters only read and write the public fields, so they check and convert nothing. Three
+ * predicates give the is_* flags as booleans.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -25,8 +26,8 @@
         @SerializedName("id")
         public int id;
         /**
-         * The is_* flags are plain ints with no predicates in this class, and a key missing from
-         * the JSON leaves its flag at 0.
+         * The is_* flags are plain ints; isDisplayed(), isReplyRecord() and isRootRecord() read
+         * them as booleans. A key missing from the JSON leaves its flag at 0, which reads as false.
          */
         @SerializedName("is_display")
         public int isDisplay;
@@ -77,6 +78,19 @@
 
         public int getIsRoot() {
             return isRoot;
+        }
+
+        // For the three predicates below, any nonzero flag counts as set.
+        public boolean isDisplayed() {
+            return isDisplay != 0;
+        }
+
+        public boolean isReplyRecord() {
+            return isReply != 0;
+        }
+
+        public boolean isRootRecord() {
+            return isRoot != 0;
         }
 
         public int getQuestionId() {
